When the gate screen resumes and the gate no longer applies, the screen starts closing but a confirm dialog from an earlier resume stays up until the activity is destroyed. Close that dialog straight away, so nobody can answer a prompt that is out of date.

In onResume, gate.update() runs first, and when gate.foreground is then false the activity calls finish() and returns. That branch never looks at the dialog field. The only dismissal in these lines is in onDestroy, and Android does not promise that onDestroy follows finish() immediately, because it normally comes only after the next screen has taken over. A user can leave with the dialog up, change the condition behind the gate elsewhere and come back. For that interval a dialog about a gate that has lifted is still on screen and can still be tapped. Its buttons probably run ProxyGateAction, which takes this activity and a mode, so a late tap would act on an activity that is already finishing.

I want the dialog closed in the same branch that decides to finish, before finish() is called. The dismissal in onDestroy has to stay, since the activity can also be destroyed without passing through that branch. Both places need the same steps, namely checking isShowing, dismissing and clearing the field, so I put them in a small private function instead of copying them. Calling onDestroy's logic early is not an option, because it also clears presenter.weakRef and gate.started, and those belong to the real end of the activity.

Take a resume with a showing dialog and gate.foreground false. At present finish() is called while dialog still refers to a dialog whose isShowing is true. With the change, that dialog is dismissed and the field is null before finish() runs. If dialog is already null on such a resume, the result is the same as today: the activity just finishes. The later call from onDestroy finds null and does nothing, so dismissing twice is harmless.

A test should show the dialog with gate.foreground true, pause, switch it to false and resume, then assert that the dialog is not showing and the activity is finishing before it is destroyed. A second case should destroy the activity while gate.foreground is still true and check that the dialog is dismissed there too.

@@ -46,11 +46,19 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Closes the confirm dialog if it is on screen and drops the reference. Safe to call twice:
+     * onResume calls it when the gate no longer applies, and onDestroy calls it again later.
+     */
+    private fun dismissDialog() {
         val d = dialog
-        // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
         if (d != null && d.isShowing) d.dismiss()
         dialog = null
+    }
+
+    override fun onDestroy() {
+        // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window.
+        dismissDialog()
         // 仅当销毁的是当前绑定的 Activity 时才解除绑定，避免误清新实例的绑定
         if (presenter.weakRef?.get() === this) presenter.weakRef = null
         // Cleared on every destroy, whether or not this instance is the one held by the presenter.
@@ -63,6 +71,9 @@
         // update runs first, so the foreground check below reads the value after the update.
         gate.update()
         if (!gate.foreground) {
+            // onDestroy may come noticeably later than finish, so a dialog left from an earlier
+            // resume is closed here, before its buttons can be tapped on a finishing screen.
+            dismissDialog()
             finish() // 非前台：不弹确认框，直接结束
             return
         }
